The throttling tests check some behaviour only once and only along one path. Same-group dropping is tested through the manager but never on a bare queue. Rounding is tested only for values below or just over one 900000 ms step, never for a value that already sits on a step. Nothing checks that a missing deadline stays missing, that jobs run only once, that a dropped job stays dropped, or that clear empties every group rather than only the one used. These are the queue's core promises, so the tests should state them outright.

Today the tests cover two scenarios. The first goes through JobQueueManager. It queues two jobs in group 1 and one in group 2, checks the rounded delays and deadline (0 to 900000, 1000 to 900000, deadline 900001 to 1800000), then advances the main looper and checks which jobs ran. The second builds a ThrottlingJobQueue directly. It checks that replace(job, true) moves the delay to 1800000, and that clear takes back a queued group 1 job and frees the group again.

What these tests leave open is mostly about boundaries and repetition. Every rounding example is either below one step or just above it. A value that already sits exactly on 900000 is never queued, so nothing pins down whether an exact step is kept or pushed to the next one. The 0 to 900000 case shows that rounding is not a plain ceiling, because a plain ceiling would keep 0 at 0. That makes the exact-step case more interesting, not less: a rule written as "always add one step" would still pass every current assertion. I want a case with delay 900000 and deadline 900000 that must stay 900000. I also want a delay of 900001 to move to 1800000, so the delay path gets the same one-ms-over check the deadline path already has.

Same-group throttling is only exercised through the manager. The bare queue is where the behaviour most likely lives, and the manager probably just forwards to it. So a test on the bare queue catches a regression in the queue itself, and the manager test stays as the end-to-end check. I also want the dropped job in that test to have a different delay from the first one, 5000 ms against 0. Then the drop cannot be explained by the queue merging identical requests. Rounded up, the 5000 ms job would be due at 900000, exactly when the first job runs. So if the drop ever stopped happening, the zero-runs check would fail at the very same advance.

Two groups should be checked side by side on the bare queue too: group 3 with a dropped second job, and group 4 with a single job. After the first advance of 900000, group 3's first job and group 4's job have each run once and the dropped job has not. After that both groups should accept new jobs, and those should run after one more step. The same comment in the manager test says this happens once the first job's start has passed.

Two places still rely only on comments. The manager test never asserts that a null deadline stays null. The rounding comment talks only about numbers, so an implementation that filled in a default deadline would slip through. One assertNull on first.getDeadlineMillis() settles it. That needs the static import next to assertEquals, from the same JUnit Assert class the file already uses.

Run counts are only ever checked right after the moment a job becomes due. Nothing shows that a job runs once and is not rescheduled, or that a dropped job is not brought back later once its group frees up. At the end of the manager test I add one more advance of 1800000 ms. That comes after the later job's slot and also goes past otherGroup's 1800000 deadline. Then I check that first, otherGroup and later each still have exactly one run and sameGroup still has zero. The replace test gets the same treatment: after the job runs at 1800000, another 1800000 ms must leave its count at 1. That shows replace leaves no second copy behind.

The clear part of the replace test uses only group 1, so a clear that only removed the most recent job, or only one group, would still pass. I queue a second job in group 2 before clear. Both cleared jobs must have zero runs. Then both groups must accept a fresh job, and each of those runs after 900000 ms. The comment there now says clear takes back every queued job and frees both groups, so I reword it to match.

The bare queue is built the same way in each of these tests: a HandlerScheduler, SystemClock::elapsedRealtimeNanos as the clock, and prepare with the application and an empty Scheduler.Callback. Repeating three lines of setup in each test invites drift. So I move them into a private static helper next to advance, with a short doc comment saying what the queue is built from. The replace test then calls it, and its setup comment becomes one line pointing at the shared construction. No other test class is expected to use this helper, since it is private, and the test method names stay the same.

For the new rounding test, jobs exact and justAbove sit in groups 1 and 2, so throttling cannot hide either of them. After queuing, exact reads delay 900000 and deadline 900000, and justAbove reads delay 1800000 and deadline 1800000. Advancing 900000 should run exact once and leave justAbove at zero. Advancing 899999 more reaches 1799999 ms in total, and justAbove still has not run. One more ms brings it to 1800000 and justAbove runs once, while exact still shows one run. Under the current lines none of this is asserted. If exact steps were pushed up, exact would read 1800000 and the first advance would find zero runs.

For the bare-queue throttling test, take the inputs first (group 3, delay 0), sameGroup (group 3, delay 5000) and otherGroup (group 4, delay 0). Only first and otherGroup are accepted, both due at 900000. So after advance(900000L) the counts are 1, 0 and 1. Then laterSame and laterOther, both with delay 0, are queued into the freed groups. After another advance(900000L) each has run once, and sameGroup is still at zero.

I considered also testing replace(job, false). No current line shows what false is supposed to do, and any assertion about it would be a guess, so I leave it out. I also leave sameGroup's own delay unchecked in the manager test. Nothing shows whether a dropped job's fields are rounded at all, and a check there would tie the test to an implementation detail that doesn't matter.

The new lines follow the file's style. They use four-space indentation, CountingJob with single-letter string ids, long literals with the L suffix, Long.valueOf for deadline comparisons, and short explanatory comments before each block of advances. All existing assertions stay as they are. Only the clear comment and the replace setup comment are reworded, because their old wording would no longer describe the code.

@@ -7,6 +7,7 @@
 package com.garrevo.android.jobqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,17 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a bare ThrottlingJobQueue on a HandlerScheduler with a clock in elapsed-realtime
+     * nanoseconds, prepared with the application and an empty callback.
+     */
+    private static ThrottlingJobQueue newPreparedQueue() {
+        ThrottlingJobQueue queue = new ThrottlingJobQueue(new HandlerScheduler(), SystemClock::elapsedRealtimeNanos);
+        queue.prepare(RuntimeEnvironment.getApplication(), new Scheduler.Callback() {
+        });
+        return queue;
     }
 
     @Test
@@ -71,6 +83,8 @@
         assertEquals(900000L, first.getDelayMillis());
         assertEquals(900000L, otherGroup.getDelayMillis());
         assertEquals(Long.valueOf(1800000L), otherGroup.getDeadlineMillis());
+        // A missing deadline stays missing; rounding does not invent one.
+        assertNull(first.getDeadlineMillis());
         // At 899999 ms nothing is due, and one more ms reaches the 900000 start of both accepted
         // jobs.
         advance(899999L);
@@ -87,15 +101,72 @@
         manager.addJob(later);
         advance(900000L);
         assertEquals(1, later.runs);
+
+        // Each job runs once, and the dropped job is not revived once its group is free again.
+        advance(1800000L);
+        assertEquals(1, first.runs);
+        assertEquals(1, otherGroup.runs);
+        assertEquals(1, later.runs);
+        assertEquals(0, sameGroup.runs);
+    }
+
+    @Test
+    public void exactStepsAreKeptAndAnythingAboveMovesToTheNextStep() {
+        ThrottlingJobQueue queue = newPreparedQueue();
+        CountingJob exact = new CountingJob("a", 1, 900000L, 900000L);
+        CountingJob justAbove = new CountingJob("b", 2, 900001L, 1800000L);
+        queue.enqueue(exact);
+        queue.enqueue(justAbove);
+
+        // A delay already on the 900000 ms step stays there, one ms above it moves to the next
+        // step, and deadlines that sit on a step are kept as they are.
+        assertEquals(900000L, exact.getDelayMillis());
+        assertEquals(Long.valueOf(900000L), exact.getDeadlineMillis());
+        assertEquals(1800000L, justAbove.getDelayMillis());
+        assertEquals(Long.valueOf(1800000L), justAbove.getDeadlineMillis());
+
+        advance(900000L);
+        assertEquals(1, exact.runs);
+        assertEquals(0, justAbove.runs);
+        advance(899999L);
+        assertEquals(0, justAbove.runs);
+        advance(1L);
+        assertEquals(1, justAbove.runs);
+        assertEquals(1, exact.runs);
+    }
+
+    @Test
+    public void bareQueueThrottlesEachGroupOnItsOwn() {
+        ThrottlingJobQueue queue = newPreparedQueue();
+        CountingJob first = new CountingJob("a", 3, 0L, null);
+        CountingJob sameGroup = new CountingJob("b", 3, 5000L, null);
+        CountingJob otherGroup = new CountingJob("c", 4, 0L, null);
+        queue.enqueue(first);
+        // sameGroup arrives while first is still pending in group 3 and is dropped, even though its
+        // own delay differs. Group 4 is not affected by what happens in group 3.
+        queue.enqueue(sameGroup);
+        queue.enqueue(otherGroup);
+
+        advance(900000L);
+        assertEquals(1, first.runs);
+        assertEquals(1, otherGroup.runs);
+        assertEquals(0, sameGroup.runs);
+
+        // Both groups accept jobs again once their pending jobs have started.
+        CountingJob laterSame = new CountingJob("d", 3, 0L, null);
+        CountingJob laterOther = new CountingJob("e", 4, 0L, null);
+        queue.enqueue(laterSame);
+        queue.enqueue(laterOther);
+        advance(900000L);
+        assertEquals(1, laterSame.runs);
+        assertEquals(1, laterOther.runs);
+        assertEquals(0, sameGroup.runs);
     }
 
     @Test
     public void replaceTakesTheQueuedJobBackAndQueuesItOnceMore() {
-        // The queue is built with a HandlerScheduler and a clock in elapsed-realtime nanoseconds.
-        // It is prepared with the application and an empty callback before anything is queued.
-        ThrottlingJobQueue queue = new ThrottlingJobQueue(new HandlerScheduler(), SystemClock::elapsedRealtimeNanos);
-        queue.prepare(RuntimeEnvironment.getApplication(), new Scheduler.Callback() {
-        });
+        // The queue is built and prepared the same way as in the other bare-queue tests.
+        ThrottlingJobQueue queue = newPreparedQueue();
         CountingJob job = new CountingJob("a", 1, 0L, null);
         queue.enqueue(job);
         // After replace(job, true), the job's delay reads 1800000. It does not run at 1799999 ms
@@ -107,16 +178,26 @@
         assertEquals(0, job.runs);
         advance(1L);
         assertEquals(1, job.runs);
+        // The replaced job is queued only once, so it does not run again later.
+        advance(1800000L);
+        assertEquals(1, job.runs);
 
         CountingJob cleared = new CountingJob("b", 1, 0L, null);
+        CountingJob clearedOther = new CountingJob("d", 2, 0L, null);
         queue.enqueue(cleared);
-        // clear takes back the queued job "cleared", so it never runs. It also leaves group 1
-        // open, so afterClear is accepted and runs after 900000 ms.
+        queue.enqueue(clearedOther);
+        // clear takes back every queued job, so neither "cleared" nor "clearedOther" ever runs. It
+        // also leaves groups 1 and 2 open, so afterClear and afterClearOther are accepted and run
+        // after 900000 ms.
         queue.clear();
         CountingJob afterClear = new CountingJob("c", 1, 0L, null);
+        CountingJob afterClearOther = new CountingJob("e", 2, 0L, null);
         queue.enqueue(afterClear);
+        queue.enqueue(afterClearOther);
         advance(900000L);
         assertEquals(1, afterClear.runs);
+        assertEquals(1, afterClearOther.runs);
         assertEquals(0, cleared.runs);
+        assertEquals(0, clearedOther.runs);
     }
 }
